Building the campaign list from a link looks up every matching query parameter twice, and the limit on which campaign types are tried is a bare number in the loop. Make this logic say each thing once and explain its limit, with identical results for callers.

For each campaign type it tries, the loop asks the Uri for the parameter named by campaignType.toString(), compares the answer with null, and, if it is not null, asks for exactly the same parameter again to build the CampaignToTrack. The two calls have to stay in step by hand: if someone changes the parameter name in one and not the other, the check and the stored value drift apart. The bound has a related weakness, because the 4 in the loop header only makes sense through the comment above it.

I keep the answer of the first lookup in a local variable and use it for both the null check and the constructor argument. The bound becomes a private constant whose comment says that the choice depends on declaration order. The tempting alternative is to iterate over all of CampaignType.values(), which reads better still, but any constant after the fourth would then start to be matched, and that is a change of results, not a simplification. I also keep indexing the array, so an enum with fewer than four constants still fails with ArrayIndexOutOfBoundsException.

Suppose the second constant's toString() is k. For a link with the query k=abc, the present lines make two lookups for that type and add one item holding "abc"; the new lines make one lookup and add the same item. For k= with nothing after it, the lookup gives an empty string, which is not null, so an item with an empty value is added both before and after. A type whose parameter is absent yields null and adds nothing either way.

DeeplinkManager and InAppBrowserMatcher both call getEncodedCampaignInfo, and nothing changes for them, since the signature, the order of items and the values stay as they are. A test should pin down a present, an empty and an absent parameter, the order when several are present, and, if the enum has a fifth constant, that its parameter is ignored.

@@ -27,6 +27,13 @@
      */
     public final static String campaignKey =CampaignTrackingHelper.class.getCanonicalName() +".KEY";
 
+    /**
+     * Number of CampaignType constants, counted from the first, that are looked up as query
+     * parameters. The selection depends on the declaration order of the enum; any constant after
+     * these is never checked.
+     */
+    private final static int QUERY_CAMPAIGN_TYPE_COUNT = 4;
+
     public CampaignTrackingHelper(SharedPrefManager sharedPrefManager) {
         this.sharedPrefManager = sharedPrefManager;
     }
@@ -55,13 +62,13 @@
         final ArrayList<CampaignToTrack> items = new ArrayList<>();
         final CampaignType[] campaignTypes = CampaignType.values();
 
-        // Only the first four CampaignType constants are tried, by index. Fewer than four
-        // constants would throw ArrayIndexOutOfBoundsException, and any constant after the fourth
-        // is never checked.
-        for (int i = 0; i < 4; i++) {
+        // An enum with fewer constants than the count would throw
+        // ArrayIndexOutOfBoundsException here.
+        for (int i = 0; i < QUERY_CAMPAIGN_TYPE_COUNT; i++) {
             final CampaignType campaignType = campaignTypes[i];
-            if (uriString.getQueryParameter(campaignType.toString()) != null) {
-                items.add(new CampaignToTrack(campaignType, uriString.getQueryParameter(campaignType.toString())));
+            final String campaignValue = uriString.getQueryParameter(campaignType.toString());
+            if (campaignValue != null) {
+                items.add(new CampaignToTrack(campaignType, campaignValue));
             }
 
         }
